The bank card tests only ever seed one card per account. Nothing pins down three behaviours that matter once a landlord has several cards:

- the card list shows every card of the account, and no card from another account;
- the payout chooser hands back the card that was actually tapped, not just the first row;
- unbinding removes only the targeted card and leaves the account's other cards alone.

Please add coverage for these multi-card cases. Seeding a card by hand is a block of field assignments repeated in each test, so make seeding a card quick to do.

Every bank card test in this class seeds at most one card for the landlord. The payout-chooser test builds a `Store.BankCard` field by field and then waits for `rows.getChildCount() == 1`. Tapping `rows.getChildAt(0)` then proves only that a one-row list returns that row. The unbind test also builds one card, with just an id, account id and number. Afterwards it checks that `cardOf(landlord, "6222029876543210")` is null. With a single card, a broken unbind that dropped all of the account's cards would pass that check just as well. So would a list that ignored the account filter, or a chooser that always returned the first card.

These are the cases that matter once a landlord has more than one card, and the class doc comment presents the class as covering the bank card flows. I want tests that fail if any of the three behaviours regresses.

The first thing I notice is the repeated seeding. The card is created, given `server.store.nextId()`, tied to `landlord.id`, given a bank name, number and card type, and appended to `server.store.bankCards`. That takes five to seven lines per card. With two or three cards per test it would swamp the assertions, so I will pull it into a private instance helper next to `cardOf`. It takes the account, a bank name and a number, sets the card type to "借记卡", stores the card and returns it. It has to be an instance method because it uses `server`, as `cardOf` does.

I considered taking the card type as a parameter. Every seeded card here is a debit card, and the add flow refuses credit cards anyway, so a fixed "借记卡" keeps the calls short and honest.

The payout test switches to the helper with the same values: "中国农业银行" and "6228481234567890". The card it stores has exactly the fields it had before, and that test never reads the local `card` afterwards, so the variable can go.

The unbind test keeps its local `card`, because the bean JSON is built from `card.id`. Through the helper its card gains a bank name of "中国工商银行" and the type "借记卡". That matches the `bankname` already in the bean JSON. The manager's label is built from the bean, not the store, so "储蓄卡（尾号\t3210）" stays the expected text.

I then seed a second card for the same landlord, "中国建设银行" with number "6217001234567890". After the unbind I check two things: `cardOf` for the unbound number is still null, and `cardOf(landlord, "6217001234567890")` is not null. For example, under today's lines a server that cleared every card of the account would satisfy `assertNull(cardOf(landlord, "6222029876543210"))` and the test would pass. Under the new lines the same server fails the `assertNotNull` on the sibling. The existing check is untouched, so nothing is loosened.

For the listing I add a test with two landlords on one server. The first (13900001314) owns "中国农业银行" 6228481234567890 and "中国建设银行" 6217009876543210. The second (13900001315) owns "中国工商银行" 6222021111222233. Only the second account's card ends in 2233, so a leak is easy to spot.

After logging in as the first landlord and opening `bankCards(main)`, I wait for exactly two rows. If another account's card leaked in, the count would be three and the wait would not succeed. I then collect the texts of every row with `Screens.texts`. The debit card test shows how the rows mask numbers: its 19-digit card appears as "************0123", twelve asterisks before the last four digits. From that I expect "************7890" and "************3210" along with both bank names, and I assert that "************2233" is absent.

The masking rule is inferred from one example. It is probably a fixed twelve-asterisk prefix rather than one star per hidden digit: 19 digits minus the four shown would be fifteen, not twelve. The 16-digit numbers I seed keep the test safe either way, since sixteen digits minus the four shown also leaves twelve. I accept that dependency, since the existing test already fixes it for one card.

The chooser test seeds the same two cards for a landlord (13900001316). It opens `EditHouseActivity` for house "1", taps `R.id.tv_bank_card`, opens the chooser intent and waits for two rows. Then it taps `rows.getChildAt(1)`.

I do not want the test to depend on whether the server returns cards in insertion order. So before tapping I read the texts of row 1 and derive the expected label from them: "中国建设银行(3210)" if the row shows 建设, otherwise "中国农业银行(7890)". That assumes the chooser rows show the bank name, as the manager list rows do, which is probably true. I assert it outright, so a row showing neither name fails clearly rather than silently defaulting.

The rest mirrors the existing chooser test: `chose.isFinishing()`, replaying the result code and intent through `receiveResult`, and comparing `text(edit, R.id.tv_bank_card)` with the expected label. As an example: if the server lists 农业 first, row 1 shows 建设 and the label must read "中国建设银行(3210)". A chooser that always returned the first card would give "中国农业银行(7890)" and fail. Today no test would notice that bug, because the only chooser test has a single row.

I considered adding these multi-card checks to the existing one-card tests instead of writing new tests. The one-card payout test is still valuable as the simplest path, and its exact `getChildCount() == 1` wait documents the single-card case. The listing check also needs a second account, which has nothing to do with the add flow in the debit card test. Separate tests keep each failure pointing at one behaviour.

Phone numbers must not clash within a test. Each test gets its own server, so reuse across tests would be harmless, but I still pick 13900001314 to 13900001316. They appear nowhere else in the class, which keeps failures easy to trace. The second account is created with `server.addAccount` directly, since it never logs in and needs no real name.

No new imports are needed. `ArrayList`, `List`, `RecyclerView`, `Intent`, `EditHouseActivity` and the assertion methods including `assertFalse` and `assertNotNull` are already imported.

The class doc comment lists the flows covered and ends with "choosing a payout card and unbinding a card". I will extend it to mention listing several cards without another account's, choosing one card out of two, and keeping the sibling card on unbind, so the comment stays true.

@@ -3,7 +3,8 @@
  * seeded through addAccount and the store's lists. The flows covered are editing the profile with
  * camera and album permissions, binding a phone with SMS codes read from the server, password
  * rules and logging in again, clearing the cache, logging out, feedback, adding bank cards with
- * photo uploads, choosing a payout card and unbinding a card. Screens outside the app, such as the
+ * photo uploads, listing an account's several cards without another account's, choosing a payout
+ * card out of two and unbinding one card while its sibling stays. Screens outside the app, such as the
  * camera, album and card chooser, are not run. The test answers them with
  * shadowOf(...).receiveResult. Each result is then checked both on screen and in the server's
  * account or store fields.
@@ -357,13 +358,7 @@
     @Test
     public void aBuildingsPayoutCardIsChosenFromTheCardList() {
         StandInServer.Account landlord = verifiedLandlord("13900001310");
-        Store.BankCard card = new Store.BankCard();
-        card.id = server.store.nextId();
-        card.accountId = landlord.id;
-        card.bankName = "中国农业银行";
-        card.bankCard = "6228481234567890";
-        card.cardtype = "借记卡";
-        server.store.bankCards.add(card);
+        seedCard(landlord, "中国农业银行", "6228481234567890");
         Activity main = Screens.logIn("master", "13900001310");
         // Opens the edit screen for house id "1" and taps the bank card field, which starts the
         // chooser for a result.
@@ -386,11 +381,9 @@
     @Test
     public void theUnjoinedCardManagerUnbindsACard() {
         StandInServer.Account landlord = verifiedLandlord("13900001311");
-        Store.BankCard card = new Store.BankCard();
-        card.id = server.store.nextId();
-        card.accountId = landlord.id;
-        card.bankCard = "6222029876543210";
-        server.store.bankCards.add(card);
+        Store.BankCard card = seedCard(landlord, "中国工商银行", "6222029876543210");
+        // A second card of the same account must survive unbinding the first.
+        seedCard(landlord, "中国建设银行", "6217001234567890");
         Activity main = Screens.logIn("master", "13900001311");
         // The bean is built from JSON with the seeded card's id, so unbinding targets that card.
         BankInfo.BanklistBean bean = new Gson().fromJson("{\"id\":" + card.id + ",\"accounts\":\"6222029876543210\",\"bankname\":\"中国工商银行\"}",
@@ -403,6 +396,50 @@
         Screens.waitFor(manager::isFinishing);
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
         assertNull(cardOf(landlord, "6222029876543210"));
+        assertNotNull(cardOf(landlord, "6217001234567890"));
+    }
+
+    @Test
+    public void everyCardOfTheAccountIsListedAndNoOtherAccountsCard() {
+        StandInServer.Account landlord = verifiedLandlord("13900001314");
+        StandInServer.Account other = server.addAccount("13900001315", "", "master");
+        seedCard(landlord, "中国农业银行", "6228481234567890");
+        seedCard(landlord, "中国建设银行", "6217009876543210");
+        // This card ends in digits no card of the landlord ends in, so a leak shows in the texts.
+        seedCard(other, "中国工商银行", "6222021111222233");
+        Activity shown = bankCards(Screens.logIn("master", "13900001314"));
+        RecyclerView rows = (RecyclerView) shown.findViewById(R.id.recyclerView);
+        Screens.waitFor(() -> rows.getChildCount() == 2);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            Screens.texts(rows.getChildAt(i), texts);
+        }
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("中国农业银行", "中国建设银行", "************7890", "************3210")));
+        assertFalse(texts.toString(), texts.contains("************2233"));
+    }
+
+    @Test
+    public void theSecondOfTwoCardsCanBeChosenAsThePayoutCard() {
+        StandInServer.Account landlord = verifiedLandlord("13900001316");
+        seedCard(landlord, "中国农业银行", "6228481234567890");
+        seedCard(landlord, "中国建设银行", "6217009876543210");
+        Activity main = Screens.logIn("master", "13900001316");
+        Activity edit = Screens.open(new Intent(main, EditHouseActivity.class).putExtra("houseid", "1"));
+        Screens.tap(edit, R.id.tv_bank_card);
+        Intent chooser = shadowOf(edit).getNextStartedActivityForResult().intent;
+        Activity chose = Screens.open(chooser);
+        RecyclerView rows = (RecyclerView) chose.findViewById(R.id.recyclerView);
+        Screens.waitFor(() -> rows.getChildCount() == 2);
+        // The expected label follows the bank the tapped row shows, whatever order the list uses.
+        List<String> texts = new ArrayList<>();
+        Screens.texts(rows.getChildAt(1), texts);
+        assertTrue(texts.toString(), texts.contains("中国建设银行") || texts.contains("中国农业银行"));
+        String expected = texts.contains("中国建设银行") ? "中国建设银行(3210)" : "中国农业银行(7890)";
+        rows.getChildAt(1).performClick();
+        Screens.idle();
+        assertTrue(chose.isFinishing());
+        shadowOf(edit).receiveResult(chooser, shadowOf(chose).getResultCode(), shadowOf(chose).getResultIntent());
+        assertEquals(expected, text(edit, R.id.tv_bank_card));
     }
 
     private StandInServer.Account verifiedLandlord(String phone) {
@@ -421,6 +458,18 @@
             }
         }
         return null;
+    }
+
+    private Store.BankCard seedCard(StandInServer.Account account, String bankName, String number) {
+        // Stores a debit card for the account directly, as if it had been added earlier.
+        Store.BankCard card = new Store.BankCard();
+        card.id = server.store.nextId();
+        card.accountId = account.id;
+        card.bankName = bankName;
+        card.bankCard = number;
+        card.cardtype = "借记卡";
+        server.store.bankCards.add(card);
+        return card;
     }
 
     /** The Mine tab's bank card row, as a verified landlord taps it. */
